On the welcome screen, tapping Skip gives no sign that anything is happening. The move to home waits for the view model's answer, and until then all three choices still react. A user can tap Skip again and send the same request twice, or open one of the card screens while the skip is still being processed. Once Skip is tapped, the three choices should look and be unavailable while the answer is awaited. If no answer comes within ten seconds, they should become usable again, so that nobody is stranded on the screen.

The Skip listener logs its event and then calls viewModel.skipRegistration(). Nothing on the screen changes at that point, because the fragment moves home only when skippedRegistration emits. Between the tap and that emission, the screen looks exactly as it did before. The length of the gap depends on the view model, which probably does some storage or network work there.

The cause is that the fragment keeps no notion of a skip in progress. Take two taps on Skip, one second apart, with an answer that needs three seconds. Under the present lines the event is logged twice and skipRegistration() is called twice. If the second tap lands on the card creation choice instead, the user goes to that screen while the skip is still running, so two contradictory choices have been made. With the new lines, the first tap disables all three views before skipRegistration() is called. The second tap then does nothing in either case: one event, one call, and the move home when the answer arrives.

I want the hold to be visible as well as effective. A plain boolean checked in the listener would stop the repeated call, but the user would still be looking at a screen that seems to ignore taps. Setting isEnabled to false stops the click listeners, and lowering alpha to 0.5 shows why nothing reacts. The alpha has to be set explicitly, because two of the choices are layouts and a disabled layout does not dim itself. A progress indicator would need a new view in the layout, whereas these two properties exist on every View.

Holding the choices brings a risk of its own. The fragment only knows about skippedRegistration, and I have no failure signal to rely on here. If the skip failed silently, a permanent hold would be worse than today's behaviour. So the hold needs a limit, and I choose ten seconds: long enough for an ordinary request, short enough that a user is still there to try again. For example, if Skip is tapped and no answer ever comes, the choices are disabled at once and enabled again after 10,000 milliseconds, and a new tap on Skip starts a new attempt. The limit does not cancel the request, so an answer that arrives after twelve seconds can still take the user home.

The delayed restore is posted on the fragment's view and reads binding, so it must not outlive that view. If the user leaves within the ten seconds, a leftover callback could touch a binding that the base class has probably released by then. Removing the callback in onDestroyView, before the super call, rules that out. Keeping the Runnable in a property makes this possible, since removeCallbacks needs the same instance that was posted.

The order inside the listener matters too. The hold goes before skipRegistration(), because the view model may emit synchronously and the fragment could then already be on its way home. Two restores cannot pile up on one view, since Skip itself is disabled until the first restore has run.

A recreated view, for instance after a rotation, starts with its choices enabled, even if the earlier skip is still pending. I accept that, because carrying the state over would need a pending state in the shared view model, and that is a larger change. Restoring sets alpha to 1, which matches the layout as long as none of the three views declares another value there. That still has to be checked.

A test should tap Skip with a view model that does not answer, then assert that all three views are disabled and that a second tap causes no second skipRegistration() call. Advancing the main looper by ten seconds should enable them again. Another case should destroy the view during the wait and advance the looper past the limit, expecting no exception. A last one should let skippedRegistration emit during the hold and check that navigation to home still happens.

@@ -4,6 +4,8 @@
  * the fragment moves home only when skippedRegistration emits. onViewCreated registers the back
  * handler, the click listeners and the observer, each tied to the view's lifecycle where it needs
  * one.
+ * While a skip waits for its answer, the three choices are disabled. They come back after a fixed
+ * time if no answer arrives.
  */
 package gr.cyverio.card_connection.presentation
 
@@ -24,6 +26,15 @@
 
     private val viewModel: ValidationViewModel by sharedViewModel()
     private val navController by lazy { findNavController() }
+
+    // Gives the choices back when a skip gets no answer in time.
+    private val restoreChoices = Runnable { setChoicesEnabled(true) }
+
+    private companion object {
+        const val SKIP_WAIT_MILLIS = 10_000L
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun inflateViewBinding(
             inflater: LayoutInflater,
@@ -46,6 +57,12 @@
         super.onResume()
         // Logged in onResume, so each return to the screen counts, not only its creation.
         logScreenToFirebase(R.string.welcome_log_screen_name)
+    }
+
+    override fun onDestroyView() {
+        // restoreChoices reads the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(restoreChoices)
+        super.onDestroyView()
     }
 
     private fun handleBackPress() {
@@ -74,6 +91,8 @@
             logEventToFirebase(
                     R.string.welcome_log_category_name,
                     R.string.registration_log_action_name_skip)
+            // Held before the call, since the answer may arrive at once.
+            holdChoicesDuringSkip()
             viewModel.skipRegistration()
         }
     }
@@ -81,6 +100,24 @@
     private fun observeViewModel() {
         viewModel.skippedRegistration.observe(viewLifecycleOwner) {
             navigateToHome()
+        }
+    }
+
+    private fun holdChoicesDuringSkip() {
+        setChoicesEnabled(false)
+        view?.postDelayed(restoreChoices, SKIP_WAIT_MILLIS)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val choices = listOf<View>(
+                binding.includedWelcomeLayout.cardRegistrationRelativeLayout,
+                binding.includedWelcomeLayout.cardCreationRelativeLayout,
+                binding.skipButton)
+
+        choices.forEach { choice ->
+            choice.isEnabled = enabled
+            // A disabled layout does not dim itself, so the state is shown through alpha.
+            choice.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
